When cancelRequest stops a franchise types or franchise list request before it has finished, that request is lost. If onResult then hands the presenter a new view, the view is started but never receives the data, unless it asks again itself. After a view swap, requests that were cut off this way should be issued again, so that their results reach the new view. Finished or failed requests must not be repeated, nor any request of a kind the new view has already asked for while starting. Without a preceding cancellation, onResult must behave as it does today.

The presenter outlives a single view. onResult stores the view it is given in the view field and then calls onStart2 on it. cancelRequest disposes both handles, disposable for franchise types and listDisposable for the franchise list. Each method is reasonable alone, but the sequence of cancelRequest followed by onResult loses work. Disposing a request stops its callbacks, and nothing records that the request was still unfinished.

The cause is that a disposed handle says too little. In RxJava, the Disposable returned by a subscribe call with callbacks reports isDisposed as true after the stream has completed, after it has failed, and after someone has disposed it. Once cancelRequest has run, those three outcomes look the same. The only moment at which an interrupted request can be told apart from a finished one is just before the dispose calls, so the distinction has to be captured inside cancelRequest.

A franchise list request shows the loss. Suppose requestFranchiseList is called with type "A" and region "B", and cancelRequest runs before the response arrives. Then onResult passes a second view. Today the second view gets onStart2 and nothing more, because the subscription for "A" and "B" is gone and the presenter has kept neither argument. With the new behaviour, cancelRequest finds listDisposable undisposed and records "A" and "B". After onStart2, onResult calls requestFranchiseList("A", "B") again, and a successful response goes to showFranchiseList on the second view.

The second example is a request that finished in time. The same call for "A" and "B" completes, the first view shows the list, and only then does cancelRequest run. listDisposable already reports isDisposed as true, so nothing is recorded and the following onResult only calls onStart2, as it does now. I do not want to replay finished results, because that would mean keeping response data in the presenter and deciding when it is stale. The need here is narrower: a request that never got its answer should get one.

A franchise types request takes no arguments, so one Boolean, typesInterrupted, is enough for it. The list request needs its type and region, so I keep them together in a small private class, FranchiseListQuery. listQuery holds the arguments of the latest list request, and interruptedListQuery is non-null only when such a request waits to be issued again. Making the second field nullable avoids a separate flag that could contradict the stored arguments.

One alternative is to issue the interrupted requests before onStart2. I reject it because the new view may well start its own requests in onStart2, and then the resumed request would go out only to be disposed a moment later. With onStart2 first, a request made there clears the record of its own kind, and the resume step finds nothing to do for that kind. If onStart2 arranges its request for later, the existing rule still applies: a new request of one kind disposes the previous one.

Another alternative is for cancelRequest to leave the requests running and let them deliver to whichever view is current. That would defeat the purpose of cancelRequest, since a callback could then reach a view that has asked for silence. Cancelling must still cancel at once, and only the later arrival of a view through onResult should bring the work back.

The records have to be cleared in the right place. requestFranchiseTypes and requestFranchiseList each clear the record of their own kind just before they dispose the earlier handle. That covers both a request made by the view and one made by the resume step, so a resumed request is not issued a second time by a later onResult. If the resumed request is itself cut off by cancelRequest, it is recorded again, which is right because the data still has not arrived.

Calling cancelRequest twice in a row must not lose the record. On the second call both handles are already disposed, so neither condition holds and the fields keep what the first call wrote. This is why the code only ever sets a record in cancelRequest and never resets one there. A handle that is still null, because no request of that kind was ever made, also fails the comparison with false and leaves the record alone.

A request replaced by a newer one of the same kind is not an interruption in this sense. The request methods dispose the old handle directly, without going through cancelRequest, so the replaced request leaves no record. Since listQuery is overwritten at the same time, a later cancellation records the newest type and region and not an earlier pair. If "A" with "B" is replaced by "C" with "D" and then cancelled, only "C" with "D" comes back.

Initialisation order deserves care. The init block calls view.onItem(this), and Kotlin runs property initialisers and init blocks in textual order. If a view starts a request inside onItem, a field declared below that block could be reset after the request had written to it. I therefore declare the new fields beside listDisposable, above init. The constructor keeps its signature, so the activity that builds the presenter with IssuancePresenterImpl(this, this, retrofitService) needs no change.

Two consequences are worth knowing. When both kinds were interrupted, both go out again, types first, but their responses may arrive in either order, because the two requests are independent. A new view may also receive a list for the type and region chosen under the old view, so it still has to be checked that the view copes with a list it did not request itself. If a resumed list request fails, the error goes to ErrorHandler.showErrorMessage with the context given at construction, just as for any other failed list request.

Tests should use a service whose responses can be held back. They should pin down that an unfinished list request that is cancelled and followed by onResult is issued again with the same type and region, and that its result reaches the new view only. They should also check that a completed or failed request is not repeated, that two cancelRequest calls lead to a single repeat, and that a types request made inside onStart2 suppresses the types repeat without suppressing the list repeat. A last case should call onResult while a request is still running and confirm that no second request starts.

@@ -3,7 +3,9 @@
  * result to IssuanceView. On creation it hands itself to the view via onItem. Later, onResult can
  * swap in a new view and then calls onStart2 on it. Each request runs on the io scheduler and
  * delivers its callbacks on the main thread. A new request of one kind disposes the previous
- * request of that kind, and cancelRequest disposes the latest request of both kinds.
+ * request of that kind, and cancelRequest disposes the latest request of both kinds. A request
+ * that cancelRequest cuts off before it finishes is remembered. The next onResult issues it again
+ * for the new view, unless that view has already started a request of the same kind in onStart2.
  */
 package com.welrania.coinshot.view.mobile.join.pickup.issuance
 
@@ -21,7 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Registers itself with the view when created. Each request kind keeps its own request handle.
+ * Registers itself with the view when created. Each request kind keeps its own request handle and
+ * its own record of an interrupted request, so one kind can be resumed without the other.
  */
 class IssuancePresenterImpl(
     private val context: Context,
@@ -40,6 +43,27 @@
      */
     private var listDisposable: Disposable? = null
 
+    /**
+     * The arguments of one franchise list request, kept so that the request can be issued again.
+     */
+    private class FranchiseListQuery(val type: String, val region: String)
+
+    /**
+     * Holds the arguments of the latest franchise list request, whatever its state.
+     */
+    private var listQuery: FranchiseListQuery? = null
+
+    /**
+     * Tells whether cancelRequest cut off a franchise types request that has not been issued again.
+     */
+    private var typesInterrupted: Boolean = false
+
+    /**
+     * Holds the arguments of a franchise list request that cancelRequest cut off, or null when no
+     * such request waits to be issued again.
+     */
+    private var interruptedListQuery: FranchiseListQuery? = null
+
     init {
         view.onItem(this)
 
@@ -48,6 +72,10 @@
     override fun onResult(view: IssuanceView) {
         this.view = view
         view.onStart2()
+
+        // onStart2 runs first because the new view may start its own requests there. Such a
+        // request clears the record of its kind, so nothing is fetched twice.
+        resumeInterruptedRequests()
     }
 
     override fun requestFranchiseTypes() {
@@ -57,6 +85,9 @@
         // Set in onNext and read in onComplete, so the view is updated only when the stream
         // completes, never on error.
         var franchiseType : MvnoFranchiseType? = null
+
+        // This request takes the place of an interrupted one, so there is nothing left to resume.
+        typesInterrupted = false
 
         // Dropping the earlier request first keeps a stale response from reaching the view after a
         // newer one.
@@ -88,7 +119,17 @@
     override fun cancelRequest() {
 
         // Reaches the most recently started request of each kind. Earlier requests were disposed
-        // when replaced.
+        // when replaced, so only the latest one can still be unfinished. A completed or failed
+        // request already reports itself as disposed and is not recorded.
+        if (disposable?.isDisposed == false) {
+            typesInterrupted = true
+        }
+        if (listDisposable?.isDisposed == false) {
+            interruptedListQuery = listQuery
+        }
+
+        // The records are taken before these calls, because afterwards an interrupted request
+        // looks the same as a finished one.
         disposable?.dispose()
         listDisposable?.dispose()
     }
@@ -98,6 +139,11 @@
         // Same flow as the types request: the value stored in onNext reaches the view only in
         // onComplete.
         var franchiseList : ArrayList<MvnoFranchise>? = null
+
+        // Remembers the arguments in case cancelRequest cuts this request off, and drops the
+        // record of an interrupted request that this one replaces.
+        listQuery = FranchiseListQuery(type, region)
+        interruptedListQuery = null
 
         listDisposable?.dispose()
         listDisposable = service.getMvnoFranchiseList(type, region)
@@ -116,4 +162,19 @@
                 { view.showFranchiseList(franchiseList!!) })
 
     }
+
+    /**
+     * Issues again each request that cancelRequest cut off and that has not been replaced since.
+     * The request methods clear the records themselves, so a request is resumed only once per
+     * interruption.
+     */
+    private fun resumeInterruptedRequests() {
+        if (typesInterrupted) {
+            requestFranchiseTypes()
+        }
+
+        interruptedListQuery?.let { query ->
+            requestFranchiseList(query.type, query.region)
+        }
+    }
 }
